A ticketing location opened from the map is titled with its raw id, which means nothing to a rider and does not help tell one sales point from another. Whoever opens such a location should be able to supply a name and an address, either of them optional, and have the title built from them without saying the same thing twice. The readable title must survive the context being parcelled and restored. Locations opened without these details must keep the id as title, and what makes two contexts equal must not change.

The title of a ticketing location context is simply ticketingLocationId. The comment above getTitle says so openly: the raw id is shown, and unlike other contexts there is no name lookup. That id is copied from the location object in the constructor, so it is whatever key the data uses. A key is good for finding a record and poor as the line a rider reads to confirm that the right place is open.

The cause is that the class has nothing better to show. It holds two values, the location and its id, and apart from the Parcel constructor its only constructor accepts just the location. getTitle takes no arguments, so it is handed no Context to fetch a string with when it is called. I want anything readable to be in the object already, which means that it must arrive at construction and stay there, like the id does.

The obvious alternative is to ask the location object for a name inside getTitle. The only accessor these lines call on it is getId, and I don't want to rest a title on accessors whose presence and content I would first have to confirm. The creator is the better source. MapFragment builds the context with the location in hand at the moment it opens it, so it is probably well placed to know what the place is called and where it stands.

So I add a third public constructor that takes the location, a name and an address. The existing one-argument constructor stays and passes null for both, so MapFragment's present call compiles and gets the title it gets today. That also means the map's titles improve only once that call hands over the details, which is a separate step in that class. This step makes the context able to carry them.

I want an address as well as a name because names of sales points tend to be generic. Several machines could all be called "Ticket machine", and a title with only the name would then be friendlier than the id but less precise. With both values, the title reads as the name, a comma and a space, then the address. With only one of them, that one is the title. With neither, the id remains.

Take a location whose id is "T42". Today the title is "T42" whatever the creator knows about the place. With the name "Customer centre" and the address "Main Street 12" it becomes "Customer centre, Main Street 12". With the name missing it is "Main Street 12", and with the address missing it is "Customer centre". Opened through the old constructor, it is still "T42".

Joining blindly gives silly results when one value already contains the other. The name "Central Station" with the address "Central Station, platform 2" would produce "Central Station, Central Station, platform 2". So before joining I check both directions: if the name mentions the address, the name is enough, and if the address mentions the name, the address is enough. In this example the title is just "Central Station, platform 2".

A plain substring test is too eager for that check, because addresses end in numbers. "Main Street 1" is a substring of "Kiosk near Main Street 12", yet it is a different address, and dropping it would lose real information. The comparison therefore requires that the characters on either side of the match are not letters or digits, or that the match touches the end of the text. It ignores case, since the same street may be capitalised differently in the two values.

Blank input needs care too. With the address "Main Street 12", an empty name would otherwise yield a title that starts with a comma. I tidy both values once, in the constructor: surrounding whitespace goes, inner runs of whitespace become one space, and a value with nothing left becomes null. After that, null is the only form of "not given", and getTitle needs no further checks. A name of three spaces with no address falls back to "T42".

Parcelling is the part that is easy to forget. writeToParcel writes the location and then the id after the superclass state, and the Parcel constructor reads them in the same order. If the name and address stayed out, the title would be readable until the context was restored and would then turn back into the id. I write both strings after the id and read them in that position. They are already tidy, so they are assigned directly, and a null string comes back as null.

Putting them last leaves the order of the existing values alone, but the parcel does become longer, so reader and writer must come from the same build. That is the normal contract for a Parcel, which the platform does not intend for long-term storage. It still has to be checked that nothing in the app keeps marshalled contexts on disk. I think that is unlikely, and both sides change together here.

Equality stays on the location and the id. The name and address describe a place and do not identify it, and two creators may word the same place differently. Counting them would make one location look like two, so I say in the comment on equals that they are left out. The consequence is that a named context equals an unnamed one for the same location. If the activity skips opening a context equal to the current one, the first title probably stays on screen, which I accept.

I keep the two new values private and without getters. Nothing needs them apart from the title, and exposing them would invite other code to build its own variant of it. The class comment needs correcting as well, since it says that the id is the title and that a parcel holds only the location and the id. The remark that both fields are final should cover all of them. The missing URI, the single label and the single overlay that it mentions are not part of this work.

A test should pin the fallback first: one-argument construction gives the id, and so do null and blank details. Then it should cover each value alone, both together, containment in each direction with different case, and the "Main Street 1" against "Main Street 12" pair, where both parts must appear. A parcel round trip should return the same title for a context with both values, with one, and with none. Finally, two contexts for the same location with different names should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Represents a single ticketing location as a special context with one label and one overlay
- * fragment. Its id is copied from the location object at construction. It has no URI and uses the
- * id as its title. Equality and hashing combine both the location object and its id. Parcelling
- * writes the location and then the id, and reads them back in that order.
+ * fragment. Its id is copied from the location object at construction. It has no URI. Its title is
+ * built from the name and address given by whoever creates it, and falls back to the id. Equality
+ * and hashing combine both the location object and its id. Parcelling writes the location, the id,
+ * the name and the address, and reads them back in that order.
  */
 package io.minovo.mobile.context;
 
@@ -26,7 +27,7 @@
 public class TicketingLocationContext extends BaseContext {
 
     /**
-     * Both fields are final, so a context always refers to the location it was created with.
+     * All fields are final, so a context always refers to the location it was created with.
      */
     @Getter
     public final TransitTicketingLocation ticketingLocation;
@@ -34,12 +35,37 @@
     @Getter
     public final String ticketingLocationId;
 
-    /**
-     * The location must be non-null, because its id is read immediately.
+    private static final String TITLE_SEPARATOR = ", ";
+
+    /**
+     * What the place is called. Null when the creator gave no usable name.
+     */
+    private final String locationName;
+
+    /**
+     * Where the place is, which tells apart locations that share a name. Null when the creator
+     * gave no usable address.
+     */
+    private final String locationAddress;
+
+    /**
+     * Creates a context with neither name nor address, so its id is its title. The location must
+     * be non-null, because its id is read immediately.
      */
     public TicketingLocationContext(final TransitTicketingLocation ticketingLocation) {
+        this(ticketingLocation, null, null);
+    }
+
+    /**
+     * Creates a context with a readable title. The location must be non-null; the name and the
+     * address may each be null or blank, which both count as not given.
+     */
+    public TicketingLocationContext(final TransitTicketingLocation ticketingLocation,
+                                    final String locationName, final String locationAddress) {
         this.ticketingLocation = ticketingLocation;
         this.ticketingLocationId = this.ticketingLocation.getId();
+        this.locationName = tidy(locationName);
+        this.locationAddress = tidy(locationAddress);
     }
 
     @Override
@@ -62,11 +88,52 @@
     }
 
     /**
-     * The raw id is shown as the title; unlike other contexts, there is no name lookup.
+     * Shows the name followed by the address. When only one is known, or one already mentions the
+     * other, a single value is shown. The raw id is the title only when neither is known.
      */
     @Override
     public String getTitle() {
-        return ticketingLocationId;
+        if (locationName == null && locationAddress == null) {
+            return ticketingLocationId;
+        }
+        if (locationName == null) {
+            return locationAddress;
+        }
+        if (locationAddress == null || mentions(locationName, locationAddress)) {
+            return locationName;
+        }
+        if (mentions(locationAddress, locationName)) {
+            return locationAddress;
+        }
+        return locationName + TITLE_SEPARATOR + locationAddress;
+    }
+
+    /**
+     * Trims the text and collapses inner whitespace, so that it fits on one title line. Text with
+     * nothing left becomes null.
+     */
+    private static String tidy(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String tidied = text.replaceAll("\\s+", " ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    /**
+     * True when the part occurs in the text as whole words, ignoring case. Whole words matter for
+     * house numbers: "Main Street 12" does not mention "Main Street 1".
+     */
+    private static boolean mentions(final String text, final String part) {
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            final int end = start + part.length();
+            if (text.regionMatches(true, start, part, 0, part.length())
+                    && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +160,8 @@
 
     /**
      * Two contexts are equal only when both the location objects and the ids are equal, with null
-     * matching null in each.
+     * matching null in each. The name and address only describe the location, so they do not
+     * count.
      */
     @Override
     public boolean equals(final Object o) {
@@ -133,13 +201,16 @@
     }
 
     /**
-     * Location first, then id; the Parcel constructor depends on this order.
+     * Location first, then id, name and address; the Parcel constructor depends on this order.
+     * The name and address are written even when null, so that the layout is always the same.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(ticketingLocation, 0);
         dest.writeString(ticketingLocationId);
+        dest.writeString(locationName);
+        dest.writeString(locationAddress);
     }
 
     /**
@@ -150,6 +221,8 @@
         super(in);
         this.ticketingLocation = in.readParcelable(TransitAlert.class.getClassLoader());
         this.ticketingLocationId = in.readString();
+        this.locationName = in.readString();
+        this.locationAddress = in.readString();
     }
 
     @Override
